Applying a manual service fee discount through checkAndCalculateServiceFee never looks at the other discounts already on the order. A discount that is mutually exclusive with one of them is still calculated and reported as successful, unless the caller remembers to compare every pair beforehand. Callers should be able to hand over the discounts already in use and have a conflicting service fee discount refused as a direct conflict, with the fee not calculated. They should also be able to run the same checks without calculating, and learn which discounts stand in the way. Existing calls must keep their present results.

The service fee path has two public entry points today. checkServiceFee takes a detail and one other detail, validates the fields and then asks ConflictUtils whether the two exclude each other. checkAndCalculateServiceFee sets the rank, checks the service fee item, calls checkServiceFee and then calculates. The trouble sits in that last call: it passes null for the other detail.

With null there, the condition anotherDiscountDetail != null is false and ConflictUtils is never consulted. The comment above the call says mutual exclusion is being judged, and the header says the method runs the conflict check, but only the field validation actually happens. A DIRECT_CONFLICT can therefore never come out of checkAndCalculateServiceFee, whatever else is on the order.

The method could not do better with what it receives. Its parameters are the ServiceFeeCalInfo and the detail, and nothing says which discounts are in use. So this is a missing input rather than a wrong condition, and the remedy has to start with a way for the caller to supply the applied discounts. PromotionCalculator does compare pairs through checkServiceFee, while PromotionCalculatorV2 goes straight to checkAndCalculateServiceFee with two arguments, so whether a conflict is caught depends on which route is taken and on what was checked before.

I want the two-argument method to stay exactly as callers know it. It becomes a thin call to a three-argument form with an empty list of applied discounts. An empty list yields no conflicts, so the remaining steps are the ones that run today, in the same order: rank, item, fields, calculation. Changing the two-argument form to refuse more would need information it does not have, and would alter results nobody asked to alter.

The alternative the code suggests is to leave this class alone and let each caller loop over checkServiceFee before calculating. That repeats the field validation once per pair, and it leaves the safe order of steps to every caller. It also offers no way to cover the service fee item, because checkServiceFee never looks at the fee list. Keeping the sequence in one place here seems better.

I split the work into three pieces. findConflictDetails returns the applied discounts that exclude the given one, in the order they were passed. checkServiceFeeUsable runs the item check, the field check and the conflict check, and returns null or the reason. The three-argument checkAndCalculateServiceFee sets the rank, calls checkServiceFeeUsable and calculates only on null. A screen that greys out unusable discounts can then ask the same question the calculation asks, so the two cannot drift apart.

Returning the conflicting details as a list, rather than a plain yes or no, costs little and answers the next question a caller has, namely which discount must be removed. I do not try to put that list into ConflictDiscountDetailInfo. The constructor used here takes a detail and an UnusableDiscountType, and I have not checked whether the type can carry more, so a separate method is the safer choice.

Naming needs some care. If the list-based check were an overload of checkServiceFee, a call with a literal null as second argument, such as the one inside this class, would be ambiguous between a detail and a List and would stop compiling. Giving the new checks their own names avoids that. The overload of checkAndCalculateServiceFee is harmless because it differs in the number of parameters.

The applied list will quite naturally contain the very detail being recalculated, since a caller is likely to pass everything on the order. A discount should not be refused because of itself, so findConflictDetails skips an entry that is the same object. I compare by reference only. Two separate objects describing the same discount are still compared by the conflict rules, which I think is right, because two manual discounts of one type probably do exclude each other. Null entries are skipped as well, in line with how checkServiceFee treats a null other detail, and a null or empty list means nothing is applied.

The pairwise check in checkServiceFee keeps its behaviour, including no special treatment when both arguments are the same object. Its call to ConflictUtils moves into a small private helper, so that the argument order, other detail first and then the custom one, and the empty map stand in one place. Swapping those arguments by accident in a second copy would be an easy mistake to make and a hard one to notice.

Take a detail D with valid fields and a valid fee item, on an order that also holds A, which is compatible, and B, which excludes D. Today checkAndCalculateServiceFee(info, D) gives a result with a null conflict, and calculateServiceFee has run. The two-argument call gives the same afterwards. With the list A, D, B as third argument, A passes, D is skipped as itself, B is collected, and the result carries DIRECT_CONFLICT for D while calculateServiceFee is not called. findConflictDetails for the same input returns a list holding only B.

Now take the same order with a D whose fields fail validation. The present call returns CAMPAIGN_RULE_NOT_MATCH, and so does the new one with the list, because the field check precedes the conflict check. I keep that order deliberately: a malformed discount should be reported as malformed, and checkServiceFee already ranks the two reasons this way.

Rank stays in checkAndCalculateServiceFee, before the checks, so checkServiceFeeUsable leaves the detail's rank untouched. The conflict rules probably do not depend on rank, given that checkServiceFee already consults them without setting it, but that deserves a look in ConflictUtils. A few comments need to follow the code as well: the header's description of the flow, the note on checkOnly about where the checks live, and a word on calculateServiceFee saying that its callers have already done the checking.

Tests should pin the two-argument call to its present outcomes for a good detail, a bad fee item and bad fields. For the list form they should cover a conflicting entry in last position, a list holding only the detail itself, a null entry, and a null list. In the refused cases a stub subclass should confirm that calculateServiceFee is never reached. One more case should assert that checkServiceFeeUsable and the three-argument calculation give the same reason for the same input. PromotionCalculatorV2 still uses the two-argument call, so it gains the protection only once it passes its applied discounts, which is a separate decision.

@@ -2,9 +2,11 @@
  * Base for manual discounts on service fees, keyed by the GlobalDiscountType given to the
  * constructor. Unlike the goods and order calculators, work goes through
  * checkAndCalculateServiceFee: it sets the detail's rank, checks that the first discount code
- * points to a service fee item, runs the conflict check and then hands off to the subclass's
- * calculateServiceFee. The order-level calculateOnly and checkOnly do nothing here. Subclasses
- * supply field validation and the service fee calculation.
+ * points to a service fee item, validates the detail's fields, checks the detail against the
+ * discounts already applied when the caller passes them, and then hands off to the subclass's
+ * calculateServiceFee. checkServiceFeeUsable runs the same checks without calculating. The
+ * order-level calculateOnly and checkOnly do nothing here. Subclasses supply field validation and
+ * the service fee calculation.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.custom.calc;
 
@@ -22,6 +24,7 @@
 import com.sankuai.rms.promotioncenter.calculatorv2.util.GoodsUtil;
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +33,7 @@
 
 /**
  * 服务费手动折扣抽象类
+ * 支持传入订单已使用的优惠，与其互斥的服务费折扣不会被计算
  *
  */
 public abstract class AbstractCustomServiceFeeCalculator extends AbstractCalculator {
@@ -73,30 +77,85 @@
     }
 
     /**
-     * Returns null when the detail passes; with a null anotherDiscountDetail only the field check
-     * runs.
+     * Checks the detail's fields and its conflict with a single other discount. Returns null when
+     * the detail passes; with a null anotherDiscountDetail only the field check runs. The service
+     * fee item is not checked here, see checkServiceFeeUsable.
      */
     public ConflictDiscountDetailInfo checkServiceFee(AbstractDiscountDetail customDiscountDetail, AbstractDiscountDetail anotherDiscountDetail) {
         if (!isCustomDetailFieldsValid(customDiscountDetail)) {
             return new ConflictDiscountDetailInfo(customDiscountDetail, CAMPAIGN_RULE_NOT_MATCH);
         }
-        if (anotherDiscountDetail != null && ConflictUtils.isConflictWithAnother(anotherDiscountDetail, customDiscountDetail, calculatorConfig, Collections.emptyMap())) {
+        if (anotherDiscountDetail != null && isConflictWith(customDiscountDetail, anotherDiscountDetail)) {
             return new ConflictDiscountDetailInfo(customDiscountDetail, ConflictDiscountDetailInfo.UnusableDiscountType.DIRECT_CONFLICT);
         }
         return null;
     }
 
+    /**
+     * 判断服务费折扣与另一个优惠是否互斥
+     */
+    private boolean isConflictWith(AbstractDiscountDetail customDiscountDetail, AbstractDiscountDetail anotherDiscountDetail) {
+        return ConflictUtils.isConflictWithAnother(anotherDiscountDetail, customDiscountDetail, calculatorConfig, Collections.emptyMap());
+    }
+
+    /**
+     * 查找与服务费折扣互斥的已使用优惠，按传入顺序返回，无互斥时返回空列表
+     * The applied list may contain customDiscountDetail itself; a discount never conflicts with
+     * itself, so that entry is skipped.
+     */
+    public List<AbstractDiscountDetail> findConflictDetails(AbstractDiscountDetail customDiscountDetail, List<AbstractDiscountDetail> appliedDiscountDetails) {
+        List<AbstractDiscountDetail> conflictDetails = new ArrayList<>();
+        if (CollectionUtils.isEmpty(appliedDiscountDetails)) {
+            return conflictDetails;
+        }
+        for (AbstractDiscountDetail appliedDiscountDetail : appliedDiscountDetails) {
+            if (appliedDiscountDetail == null || appliedDiscountDetail == customDiscountDetail) {
+                continue;
+            }
+            if (isConflictWith(customDiscountDetail, appliedDiscountDetail)) {
+                conflictDetails.add(appliedDiscountDetail);
+            }
+        }
+        return conflictDetails;
+    }
+
+    /**
+     * 仅校验服务费折扣是否可用，不计算优惠：依次校验服务费项、自定义字段、与已使用优惠的互斥关系
+     * Returns null when the discount can be used, otherwise the first reason found.
+     */
+    public ConflictDiscountDetailInfo checkServiceFeeUsable(ServiceFeeCalInfo serviceFeeCalInfo, AbstractDiscountDetail customDiscountDetail,
+                                                            List<AbstractDiscountDetail> appliedDiscountDetails) {
+        if (!isCustomServiceFeeValid(serviceFeeCalInfo.getServiceFeeList(), customDiscountDetail)) {
+            return new ConflictDiscountDetailInfo(customDiscountDetail, CAMPAIGN_RULE_NOT_MATCH);
+        }
+        // Fields only; the applied discounts are compared below.
+        ConflictDiscountDetailInfo fieldCheckResult = checkServiceFee(customDiscountDetail, null);
+        if (fieldCheckResult != null) {
+            return fieldCheckResult;
+        }
+        if (!findConflictDetails(customDiscountDetail, appliedDiscountDetails).isEmpty()) {
+            return new ConflictDiscountDetailInfo(customDiscountDetail, ConflictDiscountDetailInfo.UnusableDiscountType.DIRECT_CONFLICT);
+        }
+        return null;
+    }
+
+    /**
+     * Calculates without comparing the detail to any other discount.
+     */
     public CalculateServiceFeeResult checkAndCalculateServiceFee(ServiceFeeCalInfo serviceFeeCalInfo, AbstractDiscountDetail customDiscountDetail) {
+        return checkAndCalculateServiceFee(serviceFeeCalInfo, customDiscountDetail, Collections.emptyList());
+    }
+
+    /**
+     * 校验并计算服务费折扣，与任一已使用优惠互斥时不计算
+     */
+    public CalculateServiceFeeResult checkAndCalculateServiceFee(ServiceFeeCalInfo serviceFeeCalInfo, AbstractDiscountDetail customDiscountDetail,
+                                                                 List<AbstractDiscountDetail> appliedDiscountDetails) {
         // Rank is the type's position in the configured calculation sequence; indexOf gives -1 for
         // a type not listed there.
         customDiscountDetail.setRank(calculatorConfig.getDiscountCalcSequence().indexOf(customDiscountDetail.getGlobalDiscountType()));
-        //校验服务费项是否可用
-
-        if (!isCustomServiceFeeValid(serviceFeeCalInfo.getServiceFeeList(), customDiscountDetail)) {
-            return new CalculateServiceFeeResult(serviceFeeCalInfo, new ConflictDiscountDetailInfo(customDiscountDetail, CAMPAIGN_RULE_NOT_MATCH));
-        }
-        //互斥规则判断
-        ConflictDiscountDetailInfo conflictDiscountDetailInfo = checkServiceFee(customDiscountDetail, null);
+        //校验服务费项、自定义字段及互斥规则
+        ConflictDiscountDetailInfo conflictDiscountDetailInfo = checkServiceFeeUsable(serviceFeeCalInfo, customDiscountDetail, appliedDiscountDetails);
         if (conflictDiscountDetailInfo != null) {
             return new CalculateServiceFeeResult(serviceFeeCalInfo, conflictDiscountDetailInfo);
         }
@@ -114,12 +173,15 @@
     public void calculateOnly(OrderInfo orderInfo, OrderInfo contextOrderInfo, AbstractDiscountDetail abstractDiscountDetail, List<GoodsInfo> affectGoodsInfoList) {
     }
 
+    /**
+     * 计算服务费优惠，checkAndCalculateServiceFee 仅在 checkServiceFeeUsable 通过后调用
+     */
     abstract protected AbstractDiscountDetail calculateServiceFee(ServiceFeeCalInfo serviceFeeCalInfo, AbstractDiscountDetail customDiscountDetail);
 
 
     /**
      * Always null, so the order-level check never blocks a service fee discount; its checks live
-     * in checkAndCalculateServiceFee.
+     * in checkServiceFeeUsable, which checkAndCalculateServiceFee runs before calculating.
      */
     @Override
     public ConflictDiscountDetailInfo checkOnly(OrderInfo orderInfo, OrderInfo contextOrderInfo, AbstractDiscountDetail customDiscountDetail, Date currentTime) {
